When the handler is invoked while the view model is busy, or when the document selection no longer matches, it drops the input and tells nobody, so a screen cannot explain why nothing happened. Let whoever builds the handler optionally be told, with the input that was not started. Repeat calls while an action is already pending should stay silent, and existing construction must keep working unchanged.

Today invoke folds three checks into one condition: the pending flag must be false, viewModel.busy must be false, and ProposalComposables.matchesSelection must accept the document id, role, server config and ready state. If any of them fails, the body is skipped and Unit.INSTANCE comes back, exactly as it does after a successful start. The surrounding code therefore has no signal to act on, and the input string is lost along with the reason to mention it.

The three failures do not mean the same thing. A true pending flag means an earlier call has already gone through, so a second one is most likely a repeated tap, and the comment above the condition says such a call does nothing. Announcing that as a refusal would put a misleading message next to an action that is under way. A busy view model or a mismatched selection is different: this request is not going to start at all. So I want pending to return quietly first, and the other two to share a branch that reports the input. The order of evaluation stays pending, busy, selection, with the same short-circuiting, so matchesSelection is consulted in the same cases as before.

A different return value from invoke would be the other obvious signal, but whoever holds this as a one-argument callback probably ignores the result, and changing it would alter what existing callers get. An optional Function1 fits better, since the class already takes onStateChange in that form. The current fifteen-argument constructor stays and passes null for the new value; a sixteen-argument one accepts it. Nobody who builds the handler today needs to change anything, and with null the refused path still only returns Unit.INSTANCE.

Take the input "abc" with pending false and busy true. At present the condition is false and nothing is called. Afterwards the refusal callback, if supplied, receives "abc" once, neither flag is set and onStateChange is not invoked. With pending true and busy true, the same input produces no call at all, before or after. With pending false, busy false and a matching selection, both flags become true and onStateChange receives the new RawBytesHandler with the same arguments as now; the refusal callback is not touched.

A test should pin down those cases plus a mismatched selection with busy false, and should check that a refusal leaves pending false so that a later call can still start. It should also build the handler through the shorter constructor and confirm that a refusal there passes without an exception. The callback runs synchronously inside invoke, so anything it throws reaches the caller; I leave that alone, because onStateChange is called in the same unguarded way.

@@ -28,17 +28,29 @@
         a1.k1_2 pending = this.pending;
         // Pending is checked before it is set, so a second call while it is true does nothing;
         // this handler only sets the flags to true and hands both holders on to RawBytesHandler.
-        if (!((Boolean) pending.getValue()).booleanValue() && !viewModel.busy && ProposalComposables.matchesSelection(this.documentId, this.role, this.serverConfig, this.readyState)) {
-            pending.setValue(Boolean.TRUE);
-            a1.k1_2 inFlight = this.inFlight;
-            inFlight.setValue(Boolean.TRUE);
-            // The handler also receives the scope through ka.y.of and the launcher cast to d.k_2.
-            onStateChange.invoke(new RawBytesHandler(ka.y.of(this.scope), inFlight, input, (d.k_2) this.launcher, this.tenantId, this.context, this.documentName, this.mainViewModel, this.documentId, this.role, this.serverConfig, this.readyState, this.resultState, pending));
+        if (((Boolean) pending.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
         }
+        if (viewModel.busy || !ProposalComposables.matchesSelection(this.documentId, this.role, this.serverConfig, this.readyState)) {
+            // Unlike a repeat call while pending, this input will not start at all, so report it.
+            if (this.onRefused != null) {
+                this.onRefused.invoke(input);
+            }
+            return Unit.INSTANCE;
+        }
+        pending.setValue(Boolean.TRUE);
+        a1.k1_2 inFlight = this.inFlight;
+        inFlight.setValue(Boolean.TRUE);
+        // The handler also receives the scope through ka.y.of and the launcher cast to d.k_2.
+        onStateChange.invoke(new RawBytesHandler(ka.y.of(this.scope), inFlight, input, (d.k_2) this.launcher, this.tenantId, this.context, this.documentName, this.mainViewModel, this.documentId, this.role, this.serverConfig, this.readyState, this.resultState, pending));
         return Unit.INSTANCE;
     }
 
     public PdfActionHandler(UiState viewModel, Function1 onStateChange, a1.k1_2 pending, String documentId, AccountType role, ServerConfig serverConfig, a1.k1_2 readyState, a1.k1_2 inFlight, CoroutineScope scope, ManagedActivityResultLauncher launcher, String tenantId, Context context, String documentName, WorkspaceViewModel mainViewModel, a1.k1_2 resultState) {
+        this(viewModel, onStateChange, pending, documentId, role, serverConfig, readyState, inFlight, scope, launcher, tenantId, context, documentName, mainViewModel, resultState, null);
+    }
+
+    public PdfActionHandler(UiState viewModel, Function1 onStateChange, a1.k1_2 pending, String documentId, AccountType role, ServerConfig serverConfig, a1.k1_2 readyState, a1.k1_2 inFlight, CoroutineScope scope, ManagedActivityResultLauncher launcher, String tenantId, Context context, String documentName, WorkspaceViewModel mainViewModel, a1.k1_2 resultState, Function1 onRefused) {
         // Registers arity 1 under the name run; the fields stored below are the values that invoke
         // later checks and forwards.
         super(1, z9.i_2.class, "run", "NativePdfActions$run(Lcom/brinovia/mobile/UiState;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Lcom/brinovia/mobile/core/Role;Lcom/brinovia/mobile/core/ServerConfig;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/activity/compose/ManagedActivityResultLauncher;Ljava/lang/String;Landroid/content/Context;Ljava/lang/String;Lcom/brinovia/mobile/MainViewModel;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
@@ -57,7 +69,11 @@
         this.documentName = documentName;
         this.mainViewModel = mainViewModel;
         this.resultState = resultState;
+        this.onRefused = onRefused;
     }
+
+    // Receives the input of a call refused as busy or mismatched; null when nobody needs to know.
+    public final Function1 onRefused;
 
     public final UiState viewModel;
     public final Function1 onStateChange;
